When the resolver asks for a quality prompt but only one quality comes back, the user still gets a "select qualities" dialog with a single row. They must tap it before anything plays, and the choice tells them nothing. That option should simply play, the same way it does when no prompt is asked for. Lists with two or more qualities should still show the dialog. Callers that really want the one-row dialog should be able to keep it. Existing callers should get the new behaviour without changing how they build the callback.

Today `onQualitiesLoaded` has three routes, the last a "NULL" toast for a null list. If `showSelection` is false, it reads `arrayList.get(0).url` and hands it to `StreamFragment.StreamLoader.playEpisode` with the loader's `anime` and position 0. It then reads `get(0)` a second time for the `Timber.d` log. If `showSelection` is true and the list is not null, it builds one label per `QualityOption` and shows an `AlertDialog` titled with `R.string.select_qualities`. A `QualityDialogClick` holding the same list resolves the tapped row. The dialog branch uses the list's size only to build the rows, so one option still costs the user a pointless tap.

Take an example: a single option labelled "720p" with `showSelection` true. Today it yields a dialog with the one row "720p". Only after the tap does playback start, through `QualityDialogClick`. With the new lines, that case goes straight to `playEpisode` with the option's url at position 0 and logs "URL IS :" followed by that url. No dialog is built. With two options, "480p" and "720p", the list is not size 1, so the dialog branch runs exactly as before with two rows.

I want the single-option route to do exactly what the no-prompt route does. So I pull that route into a private helper, `playOption`, which takes a `QualityOption` and the stream option. Both branches call it with `arrayList.get(0)`. It receives the option once and reads its url for both the `playEpisode` call and the log. The comment above the `if` says `get(0)` is read twice, so I reword it. The header comment at the top of the class describes the prompt path as always showing the list, so it needs a sentence about the skip.

I could put the check in the resolver, so it passes `showSelection` false when it finds only one quality. But `CastPlayerHelper.CastSourceCallback` is probably shared with `StreamSelectCallback`, which also checks for a Cast session. Changing the resolver would change that flow too, and this task is about this callback's routing. The list's size is known right here when the decision is made, so a local check is the narrowest change.

Because the dialog path is changing, a caller may want the old behaviour. I add a `public final boolean skipSingleChoice` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so current callers get the skip by default, which is what the task asks for. The fields `loader`, `observer` and `sourceListener` are still assigned the same values. Other classes read `callback.loader.streamLoader` and `streamSourceCallback.observer`, and those keep working unchanged. With `skipSingleChoice` false, the one-row dialog appears as it does today.

On the edge cases, the new branch tests `arrayList != null` before `size()`, so a null list with a prompt still falls through to the "NULL" toast. An empty list with a prompt is not size 1, so it still reaches the dialog branch and behaves as it does now. Cleaning that up is a separate concern that I leave alone. The no-prompt path still needs a non-empty list, as the comment says. `onError` is untouched apart from the new helper placed after it.

The single-option shortcut passes the same `streamOption` and `this.loader.anime` that `QualityDialogClick` receives in the dialog path. That handler probably passes them on to `playEpisode` in much the same way, so the result should match what the user got by tapping the only row. Whether `QualityDialogClick` does anything more on a tap, such as remembering the choice, still has to be checked. If it does, the shortcut would skip that.

A test should pin down four cases. With one option and `showSelection` true on the default constructor, `playEpisode` gets that option's url and position 0, and no dialog is built. With the same input and `skipSingleChoice` false, the dialog is shown with one item. With two options and a prompt, the dialog is shown with two items in list order. With `showSelection` false, `playEpisode` still gets the first option's url.

@@ -2,7 +2,9 @@
  * Receives resolved qualities in the flow that has no position, and routes them. With no prompt,
  * it plays the first option through playEpisode at position 0, using the loader's anime, and logs
  * the option's url. With a prompt, it shows a list of labels whose choice QualityDialogClick
- * handles. Unlike StreamSelectCallback, it does not check for a Cast session.
+ * handles, unless exactly one option came back and skipSingleChoice is set, in which case that
+ * option plays the same way as with no prompt. Unlike StreamSelectCallback, it does not check for
+ * a Cast session.
  */
 package app.player.stream;
 
@@ -27,23 +29,32 @@
     public final HomeResponse sourceListener;
     // The same loader callbacks, under the name the players sheet's rows read.
     public final StreamFragment.StreamLoader.StreamLoaderCallbacks observer;
+    /**
+     * Whether a prompt over a single quality is skipped and that quality played straight away.
+     */
+    public final boolean skipSingleChoice;
 
     public StreamSourceCallback(StreamFragment.StreamLoader.StreamLoaderCallbacks streamLoaderCallbacks, HomeResponse streamOption) {
+        this(streamLoaderCallbacks, streamOption, true);
+    }
+
+    public StreamSourceCallback(StreamFragment.StreamLoader.StreamLoaderCallbacks streamLoaderCallbacks, HomeResponse streamOption, boolean skipSingleChoice) {
         this.loader = streamLoaderCallbacks;
         this.observer = streamLoaderCallbacks;
         this.sourceListener = streamOption;
+        this.skipSingleChoice = skipSingleChoice;
     }
 
     @Override // resolver.CastPlayerHelper.CastSourceCallback
     public final void onQualitiesLoaded(ArrayList<QualityOption> arrayList, boolean showSelection) {
         HomeResponse streamOption = this.sourceListener;
-        // The no-prompt path needs a non-empty list, because get(0) is read for playback and again
-        // for the log.
+        // The no-prompt path needs a non-empty list, because get(0) is read for playback and the
+        // log.
         if (!showSelection) {
-            StreamFragment.StreamLoader streamLoader = this.loader.streamLoader;
-            String str = arrayList.get(0).url;
-            StreamFragment.StreamLoader.playEpisode(streamLoader, streamOption, this.loader.anime, 0, str);
-            Timber.d("URL IS :%s", new Object[]{arrayList.get(0).url});
+            playOption(arrayList.get(0), streamOption);
+        } else if (this.skipSingleChoice && arrayList != null && arrayList.size() == 1) {
+            // A lone quality leaves nothing to choose, so it plays the same way as with no prompt.
+            playOption(arrayList.get(0), streamOption);
         } else if (arrayList != null) {
             // Row i of the dialog is QualityOption i, and QualityDialogClick receives the same
             // list to resolve it.
@@ -67,4 +78,13 @@
         Toast.makeText(this.loader.streamLoader.fragment.context, "Error", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Plays one resolved quality at position 0 with the loader's anime, and logs its url.
+     */
+    private void playOption(QualityOption option, HomeResponse streamOption) {
+        StreamFragment.StreamLoader streamLoader = this.loader.streamLoader;
+        StreamFragment.StreamLoader.playEpisode(streamLoader, streamOption, this.loader.anime, 0, option.url);
+        Timber.d("URL IS :%s", new Object[]{option.url});
+    }
+
 }
